The price display in the recommended goods grid sets the "negotiable" text in two separate places: once for an empty price and once for a price that fails to parse. The fallback logic is spread through the middle of the cell binding code, so it is easy to change one path and miss the other. I want a single place that decides what the price cell shows, with exactly the same results as today.

Right now, `getView` formats the price inline. If `bean.getGoodsPrice1()` is empty according to `TextUtils.isEmpty`, it calls `holder.goodsPrice.setText(R.string.price_negotiable)`. Otherwise it tries `Float.parseFloat` and shows "￥" followed by the float. In the `NumberFormatException` catch it sets the same negotiable resource again and prints the stack trace. There are really only two outcomes, a formatted price or the negotiable text, but the negotiable outcome is written twice. Those two copies could drift apart, for example if the fallback later gets a different string or styling on only one path. The nested if, else and try also add a lot of bulk to a method that mostly handles sizing and image loading.

I am moving the decision into a small private method that takes the target `TextView` and the raw price string. It tries the formatted price only when the string is non-empty, and it returns straight away if that works. Every other path falls through to one `setText(R.string.price_negotiable)` at the end. `getView` then shrinks to a single call, `bindPrice(holder.goodsPrice, bean.getGoodsPrice1())`. I thought about having the helper return a `String` or null, leaving `setText` in `getView`. That does not fit well, because the fallback is a string resource id and the success value is a plain string. `TextView` has separate overloads for these, so the caller would have to branch again. Passing the view keeps the single fallback inside the helper. I also considered resolving the resource to a string through `mContext`. That would change nothing visible, but it adds an extra lookup for no benefit.

The outputs stay exactly as they are. A price of "12" shows "￥12.0" both before and after. An empty or null price shows the negotiable text directly, with no parsing. A price such as "abc" still throws `NumberFormatException` inside `Float.parseFloat`, still prints the stack trace, and then shows the negotiable text. The only difference is ordering: the trace is now printed just before the text is set instead of just after. Nothing can observe that. I am moving the existing comment about empty, parsed and unparsable prices onto the helper so it sits next to the code it describes. It stays accurate as written.

No other code has to change. The method is private, and the adapter's public surface stays the same: the constructor, `getGoods`, `setGoods` and the `BaseAdapter` overrides. `RecommendActivity` still creates the adapter and calls `setGoods` as before. The helper uses only `TextUtils`, `TextView` and `R.string.price_negotiable`, which the file already imports or uses.

A test of the helper against a real `TextView` should cover three cases. "12" should give the text "￥12.0". An empty string and null should both give the negotiable string. An unparsable value such as "abc" should also give the negotiable string without throwing.

@@ -89,22 +89,25 @@
 		
 		mImageLoader.displayImage("http://media.store.example"+bean.getDefaultImgPath(),holder.goodsImage);
 		holder.goodsName.setText(bean.getGoodsName());
-		// An empty or null price shows the negotiable text. A price that parses is printed as a
-		// float, so "12" becomes "￥12.0", and text that fails to parse falls back to the
-		// negotiable text.
-		if(TextUtils.isEmpty(bean.getGoodsPrice1())){
-			holder.goodsPrice.setText(R.string.price_negotiable);
-		}else {
-			try{
-                holder.goodsPrice.setText("￥" + Float.parseFloat(bean.getGoodsPrice1()));			
-			}catch (NumberFormatException e){
-				holder.goodsPrice.setText(R.string.price_negotiable);
+		bindPrice(holder.goodsPrice, bean.getGoodsPrice1());
+		holder.favNum.setText(bean.getCollectionNum());
+
+		return convertView;
+	}
+
+	// An empty or null price shows the negotiable text. A price that parses is printed as a
+	// float, so "12" becomes "￥12.0", and text that fails to parse falls back to the
+	// negotiable text.
+	private void bindPrice(TextView priceView, String price) {
+		if (!TextUtils.isEmpty(price)) {
+			try {
+				priceView.setText("￥" + Float.parseFloat(price));
+				return;
+			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
 		}
-		holder.favNum.setText(bean.getCollectionNum());
-
-		return convertView;
+		priceView.setText(R.string.price_negotiable);
 	}
 
 	class ViewHolder {
